RankTabTagsView works on the very list object that the caller passes to setData. If the caller adds, removes or reorders tags afterwards, a tap is resolved against the changed list, so the wrong tag can be marked, announced and reported. A missing entry in the list also breaks taps on every other tag and loses the current mark.

A tap should always select the tag that setData placed at that position. A tap on an empty entry should leave the selection alone. Later changes to the caller's list should count only after another setData call.

The click handler treats the grid position as an index into mListTags, and setData assigns mListTags straight from its argument. The view and its caller therefore share one list object. The position describes what the grid had on screen when the user tapped, while mListTags.get(position) describes whatever the caller's list holds at that moment. Nothing ties the two together once setData returns.

FragmentRankList passes its own mListTags field to setData, so the shared object is a long-lived list and not a throwaway argument. Whether the fragment really alters that list while a grid is on screen still has to be checked there. The view should not depend on the answer, because holding on to a caller's mutable list is an easy way to go wrong and the result is a silently wrong choice.

Take a list of Daily, Weekly and Monthly, with Daily current. After setData the caller removes Daily, and the user taps the cell that still reads Weekly, at position 1. The present loop clears the flag on Weekly and Monthly only, then get(1) returns Monthly. Monthly is announced, marked current and handed to onClickTag. Daily is no longer in the list, so its flag stays true as well. If the list had been emptied and the click were still delivered, get(1) would throw an IndexOutOfBoundsException.

With a private copy made in setData, the same tap looks in a list that still holds all three tags. Position 1 is Weekly, so Weekly is announced and reported, and the flags end up false on Daily, true on Weekly and false on Monthly. That is what the user sees and means.

The adapter has to be built over the copy too. It already receives mListTags, so assigning the copy to that field before the constructor call is enough, and the grid and the click handler then read one list that only setData replaces. I could instead ask the grid for the item through parent.getItemAtPosition, but that only moves the question to what RankTabTagAdapter returns from getItem. It probably reads the same list it was given, so the caller's changes would leak through there as well.

The copy is shallow on purpose. The current flag lives on the tag objects, and a caller may well read it from them or compare the object it gets in onClickTag with its own. Copying the tags would break both. With only the list copied, the callback still receives the caller's instance and the flag still lands on that instance.

There is a second way for a tap to lose the selection, in the order of the handler itself. It clears every flag first and only then looks up the clicked tag and tests it for null. That test suggests that empty entries are meant to be tolerated, yet the loop calls setIsCurrent on each entry without looking. With Daily current, then a null, then Monthly, a tap on Monthly at position 2 clears Daily and then throws a NullPointerException at the null. Nothing is current afterwards and no callback runs. The null test after the loop can never see a null that the loop has survived.

So I look up the clicked tag before touching any flag, and do nothing further if there is none. The marking becomes one pass that skips empty entries and sets each flag to whether that tag is the clicked one. In the same example a tap at position 2 gives false on Daily and true on Monthly and reports Monthly, while a tap at position 1 leaves Daily current and reports nothing. Comparing by identity suits this, because the clicked tag comes out of the same list, and an object that appears twice simply gets the same value twice.

A null list needs a little care. Today setData hands null on to the adapter, and whether the adapter accepts that is its own affair. Passing null to the ArrayList constructor would throw inside this view instead, so the copying step returns null for null and leaves that case to the adapter as before. The check for a missing callback also stays in front of everything, so a click without one still changes nothing.

One consequence is visible to callers: a tag added to their list after setData no longer takes part, neither in the grid nor in the clearing of flags, until they call setData again. That follows from the wish that later changes wait for that call. The comments that describe an adapter over the caller's list become false, so they have to say that the list is copied and the tag objects are shared. The class comment also puts the refresh before the announcement, whereas the handler announces first, and I correct that while rewriting the sentence.

A test should call setData with three tags, remove the first from the original list, click position 1 and expect the callback to get the original second object, with that tag alone current. A second should put a null between two tags and click the last, then click the null and expect neither a callback nor a changed flag. A third should call setData again with a different list and check that clicks follow the new one. The existing expectations on the spoken text, which is the string resource followed by the tag name, should hold as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of ranking tags inside this RelativeLayout and reports which one the user picks.
- * The constructors inflate the layout and find the GridView; setData then builds an adapter over
- * the caller's tag list, installs the click listener and stores the callback. On a click the
- * listener clears the current flag on every tag and marks the clicked one. It then refreshes the
- * grid, announces the choice for accessibility and hands the tag to the callback. The flags are
- * set on the same tag objects the adapter was given.
+ * The constructors inflate the layout and find the GridView; setData then copies the caller's tag
+ * list, builds an adapter over the copy, installs the click listener and stores the callback. A
+ * caller that changes its own list afterwards has to call setData again to have the change count.
+ * On a click the listener marks the clicked tag as current and clears the flag on every other
+ * tag. It then announces the choice for accessibility, refreshes the grid and hands the tag to
+ * the callback. Only the list is copied: the flags are set on the caller's own tag objects.
  */
 package com.nd.sdp.android.ranking.widget.view;
 
@@ -22,12 +23,17 @@
 import com.nd.sdp.android.ranking.userInterface.IRankTagClickCallBack;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankTabTagsView extends RelativeLayout {
 
     private Context mContext;
     private GridView mGvTags;
+    /**
+     * The view's own copy of the list given to setData, shared only with mAdapter, so that a grid
+     * position and an index into this list always mean the same tag.
+     */
     private List<RankingTitleTabTag> mListTags;
     private RankTabTagAdapter mAdapter;
     private IRankTagClickCallBack mCallBack;
@@ -53,14 +59,37 @@
     /**
      * Each call replaces the list, adapter and callback. The listener reads mListTags, mAdapter
      * and mCallBack only when a click happens, so it always uses the values from the latest call.
+     * The list is copied: adding, removing or reordering tags in listTags afterwards has no effect
+     * here until setData is called again. The tag objects themselves are shared with the caller.
      */
     public void setData(List<RankingTitleTabTag> listTags , IRankTagClickCallBack callBack){
-        mListTags = listTags;
+        mListTags = copyTags(listTags);
         mAdapter = new RankTabTagAdapter(mContext,mListTags);
         mGvTags.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
         mGvTags.setOnItemClickListener(mOnItemClickListener);
         mCallBack = callBack;
+    }
+
+    /**
+     * Copies the list but not the tags in it. A null list stays null and is left to the adapter.
+     */
+    private static List<RankingTitleTabTag> copyTags(List<RankingTitleTabTag> listTags){
+        if(listTags == null){
+            return null;
+        }
+        return new ArrayList<RankingTitleTabTag>(listTags);
+    }
+
+    /**
+     * Makes currentTag the only current tag of the grid. Empty entries are skipped.
+     */
+    private void markCurrent(RankingTitleTabTag currentTag){
+        for(RankingTitleTabTag tag : mListTags){
+            if(tag != null){
+                tag.setIsCurrent(tag == currentTag);
+            }
+        }
     }
 
     private void doInit(Context context){
@@ -86,23 +115,20 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Without a callback a click changes nothing, not even the current flags.
             if(mCallBack != null){
-                //reset all tags to not current before marking the clicked one
-                for(RankingTitleTabTag tag : mListTags){
-                    tag.setIsCurrent(false);
-                }
-
-                // The position is used directly as an index into mListTags, so grid item n is
-                // taken to be list element n.
-                RankingTitleTabTag tag = mListTags.get(position);
-                if(tag != null){
+                // The position is used directly as an index into mListTags. The adapter was built
+                // over that same private copy, so grid item n is list element n.
+                RankingTitleTabTag clickedTag = mListTags.get(position);
+                // Looked up before any flag is touched, so that a click on an empty entry leaves
+                // the current tag as it was.
+                if(clickedTag != null){
+                    markCurrent(clickedTag);
                     // The spoken text is the obtaining-data string followed directly by the tag
                     // name, with no separator added here.
                     RankTabTagsView.this.announceForAccessibility(mContext.getResources().getString(R
-                            .string.module_ranking_obtaining_data)+tag.getTagName());
-                    tag.setIsCurrent(true);
+                            .string.module_ranking_obtaining_data)+clickedTag.getTagName());
                     // The grid is told to refresh before the callback runs.
                     mAdapter.notifyDataSetChanged();
-                    mCallBack.onClickTag(tag);
+                    mCallBack.onClickTag(clickedTag);
                 }
             }
         }
